When the main screen is recreated, for example after rotation or when the process comes back after being killed in the background, it forgets which bottom tab the user was on. It checks the first tab again and puts a fresh first-tab page on top of the page the system already restored. It also shows the bottom bar even if the current page had hidden it. After recreation, the screen should come back on the same tab, with one page in the container and the bar visible or hidden as before. A fresh start must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and then runs `initData` and `initView` without ever looking at the saved bundle. `initView` builds the tabs, shows the cart dot and calls `initFirstFrg`. `initFirstFrg` always builds a `RootFragment` from `navList.get(0)` and adds it to `R.id.container` with `add`. `initBottomTab` marks the tab with `i == 0` as checked. `curIndex` starts at 0 and `isBottomShow` is set to true in `initData`. Nothing in the activity saves any of this state.

The support fragment manager restores the activity's top-level fragments during `super.onCreate`. So after a rotation the `RootFragment` the user was looking at is already back in the container before `initFirstFrg` runs. The unconditional `add` then puts a second `RootFragment` for entry 0 on top of it. Take a user on the third tab (`curIndex` 2) who rotates the device. Today the new instance has `curIndex` 0, checks tab 0, and holds two root fragments in the container. The tab-0 one is the last added, so it is the one `getCurrentFragment` returns to `onBackPressed`. The tab-2 page lingers underneath until the next tab click runs `replace`.

The bar has a similar problem. Fragments send `hiddenbottom` and `showbottom` broadcasts, and the receiver keeps the result in `isBottomShow` and the bar's visibility. After recreation that flag is back to true and the bar is visible. The restored fragment already sent its broadcast to the old instance, so the bar stays wrong until some later broadcast.

I want the activity to save `curIndex` and `isBottomShow` in `onSaveInstanceState` and read them back in `onCreate`. The saved values then drive three things. The tab at `curIndex` is checked instead of tab 0. `initFirstFrg` leaves a restored container fragment alone. The bar and dot follow the saved `isBottomShow`. The keys become private constants next to `curIndex`. They only live in the instance-state bundle, so no server or stored data depends on them.

The saved index alone is not trustworthy. `navList` comes from `application.getMainData()`, probably loaded from configuration. After process death it may have fewer entries or a different order than when the state was saved. If the index is out of range, or the module at that index is not the one that was saved, the restored fragment belongs to a tab that no longer matches the bar. So I also save the type of the module at `curIndex`, using `putLong` so it works whatever integral type `getType` returns. A small `restoreState` method checks the index against `navList.size()` and compares the saved type with `navList.get(curIndex).getType()`. If either check fails, it resets `curIndex` to 0 and `isBottomShow` to true and reports the restore as unusable. `initFirstFrg` then starts over as on a fresh launch.

The obvious alternative is to keep `initFirstFrg` as is and afterwards call `bottombar.onclick(curIndex)`, which the receiver already uses after login and logout. I don't want that. It runs the click listener, which creates yet another fragment through `CommonUtil.packageNaviModileBundle` and calls `clearBackStack`, throwing away the restored page's inner stack. On a login-only tab with no member ID it would open `LoginActivity` during `onCreate`. Keeping the restored fragment is cheaper and preserves what the user had open.

`initFirstFrg` gets a `restored` parameter. When it is true and `getCurrentFragment()` finds something in the container, it returns without doing anything. Otherwise it builds the page for `navList.get(curIndex)` instead of entry 0, using the same bundle as today: `root`, the app-name `modularName`, `typeID` from the child type or the module type, and `isNav`. It now commits with `replace` rather than `add`. In an empty container these are equivalent, and on a fresh start `curIndex` is 0, so a normal launch produces exactly the same transaction as before. When a restore is judged unusable, `replace` also clears the stale fragment the manager put back, instead of stacking on it.

`initView` takes the same flag and handles the bar. If `isBottomShow` is true it calls `showPoint` as today. If it is false it sets the bar to `GONE` and calls `hiddPoint`, the same pair the `hiddenbottom` branch of the receiver uses. The ordering is safe. Restored fragments are attached inside `super.onCreate`, where `onAttachFragment` may force the bar visible (or fail harmlessly in its try block while the view does not exist yet). `initView` runs later, so the saved state wins.

In `initBottomTab` the initial check becomes `i == curIndex`, and the comment there is rewritten. It currently says the checked tab matches entry 0, which is only true on a fresh start. The `onCreate` comment is also updated to state the order `initData`, restore, `initView`. The restore needs `navList` from `initData` to validate the index. It must also run after `initData`, because `initData` unconditionally sets `isBottomShow` to true.

Edge cases. With a restored valid state but an empty container, `initFirstFrg` builds the page for the saved tab, which still agrees with the checked tab. If `navList` is null or empty, `restoreState` resets to 0 and the existing size checks skip everything as today. If `navList` was null when the state was saved, no type is stored. The default of -1 then fails the comparison and the activity starts fresh. A restored login-only tab while the member ID is 0 simply keeps showing the restored page. Today that page is also restored, only hidden underneath tab 0. The order list that `payOrderSuccessAction` puts into `R.id.fragment` with a back stack entry is restored by the fragment manager as before. `onBackPressed` still pops it first.

There is one ordering subtlety with `commitAllowingStateLoss` in the click listener. If a tab switch happens after `onSaveInstanceState`, the saved `curIndex` is the old tab, and so is the fragment the manager restores. They stay consistent, and the existing comment about the switch being lost on restore remains accurate.

A second example shows the validation. Suppose the saved state is index 3 with type 5, and after process death `navList` has only three entries. The new code falls back to index 0, checks tab 0, and replaces whatever was restored with the entry-0 page. Today the same situation gives tab 0 checked with a tab-0 page added over the stale one. With a fresh launch and no saved bundle, both old and new give `curIndex` 0, tab 0 checked, one entry-0 fragment, and a visible bar with the cart dot.

`EntranceActivity` starts this activity with a plain intent, and the tests drive it through `onBackPressed`. Neither depends on anything that changes for a first launch. A test should recreate the activity while on a non-first tab and check three things: `getSupportFragmentManager()` holds exactly one fragment in `R.id.container`, the bar has that tab checked, and one back press behaves as it did before the recreation. A second test should hide the bar through the `hiddenbottom` broadcast, recreate, and expect the bar to be `GONE`. A third should recreate with a shorter navigation list and expect tab 0 with a single fresh fragment.

@@ -44,6 +44,11 @@
 
     private int curIndex = 0;
 
+    // Keys under which the selected tab and the bottom bar state survive recreation.
+    private static final String STATE_CUR_INDEX = "curIndex";
+    private static final String STATE_CUR_TYPE = "curType";
+    private static final String STATE_BOTTOM_SHOW = "isBottomShow";
+
     private FragmentActivity mContext;
     private MainReceiver receiver;// 自定义广播
 
@@ -55,8 +60,8 @@
     private boolean isBottomShow;
 
     /**
-     * initData must run before initView, because the tabs and the first fragment are built from
-     * navList, map and sm.
+     * initData must run before restoreState and initView, because the saved tab is checked
+     * against navList and the tabs and the current fragment are built from navList, map and sm.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,33 @@
         mContext = this;
         setContentView(R.layout.fragmentact_bottombar);
         initData();
-        initView();
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
+    }
+
+    /**
+     * 恢复底部栏状态
+     *
+     * Returns true only when a saved tab was found and it still points at the same module in
+     * navList. Otherwise the first tab is used and the bar is shown, as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        long savedType = savedInstanceState.getLong(STATE_CUR_TYPE, -1);
+        if (navList == null || savedIndex < 0 || savedIndex >= navList.size()
+                || savedType != navList.get(savedIndex).getType()) {
+            L.e("saved curIndex " + savedIndex + " no longer matches navList");
+            curIndex = 0;
+            isBottomShow = true;
+            return false;
+        }
+        curIndex = savedIndex;
+        isBottomShow = savedInstanceState.getBoolean(STATE_BOTTOM_SHOW, true);
+        L.e("restored curIndex =" + curIndex);
+        return true;
     }
 
     /**
@@ -91,15 +122,21 @@
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(boolean restored) {
         bottombar = (BottomTabBar) this.findViewById(R.id.bottombar);
 
         initBottomTab();
-        // 显示红点
-        showPoint();
-
-        // 初始化第一个位置的Fragment
-        initFirstFrg();
+        if (isBottomShow) {
+            // 显示红点
+            showPoint();
+        } else {
+            // The restored page had hidden the bar, so the bar and the dot stay hidden.
+            bottombar.setVisibility(View.GONE);
+            hiddPoint();
+        }
+
+        // 初始化当前位置的Fragment
+        initFirstFrg(restored);
     }
 
     /**
@@ -130,10 +167,17 @@
     }
 
     /**
-     * 初始化第一个位置的Fragment
-     */
-    private void initFirstFrg() {
+     * 初始化当前位置的Fragment
+     */
+    private void initFirstFrg(boolean restored) {
+        // After recreation the fragment manager has already put the saved root fragment back into
+        // the container, so no second one is placed on top of it.
+        if (restored && getCurrentFragment() != null) {
+            return;
+        }
         if (navList != null && navList.size() > 0) {
+            // curIndex is 0 on a fresh start and the saved tab after a valid restore.
+            Modular modular = navList.get(curIndex);
             String fragmentName = "";
             try {
                 // The fragment class name is built as the package plus the config's type name plus
@@ -141,7 +185,7 @@
                 // "com.valleren.shop344.activity.NewsActivity". SparseArray.get returns null for
                 // an unknown type, and the resulting exception falls back to HomeActivity.
                 fragmentName = "com.valleren.shop344.activity."
-                        + map.get(navList.get(0).getType()).getTypeName() + "Activity";
+                        + map.get(modular.getType()).getTypeName() + "Activity";
             } catch (Exception e) {
                 e.printStackTrace();
                 fragmentName = HomeActivity.class.getName();
@@ -157,16 +201,16 @@
                     .getString(R.string.app_name));
             // A child type of 0 means the module's own type is sent as typeID. Any other value is
             // sent in its place.
-            if (StrUtil.parseInt(navList.get(0).getChildType()) == 0) {
-                bundle.putLong("typeID", navList.get(0)
-                        .getType());
+            if (StrUtil.parseInt(modular.getChildType()) == 0) {
+                bundle.putLong("typeID", modular.getType());
             } else {
-                bundle.putLong("typeID", StrUtil.parseInt(navList
-                        .get(0).getChildType()));
+                bundle.putLong("typeID", StrUtil.parseInt(modular
+                        .getChildType()));
             }
             bundle.putBoolean("isNav", true);
             rootFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.container, rootFragment);
+            // replace also drops a stale fragment restored for a tab that no longer matches.
+            fragmentTransaction.replace(R.id.container, rootFragment);
             fragmentTransaction.commit();
         }
     }
@@ -328,9 +372,9 @@
                             pointTab = tab;
                         }
 
-                        // The first tab starts checked to match the fragment initFirstFrg adds for
-                        // navList entry 0.
-                        if (i == 0) {
+                        // The tab at curIndex starts checked to match the fragment in the
+                        // container: entry 0 on a fresh start, the saved tab after recreation.
+                        if (i == curIndex) {
                             tab.setChecked(true);
                         }
                     }
@@ -396,6 +440,17 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_BOTTOM_SHOW, isBottomShow);
+        // The module type lets restoreState tell whether navList still has the same tab here.
+        if (navList != null && curIndex >= 0 && curIndex < navList.size()) {
+            outState.putLong(STATE_CUR_TYPE, navList.get(curIndex).getType());
         }
     }
 
